The mail forwarding popup can only really be used by touch. On a device with arrow keys, a trackball or a hardware keyboard, neither forwarding choice can be reached, because the only key the menu reacts to is the menu key. Up and down should move between forwarding without and with attachments. The current choice should be visibly marked, and the confirm key should pick it exactly as a tap does. The menu key must still close the popup when a choice is marked. Touch use, and callers that create the popup, should notice no difference.

The popup asks one question, whether the attachments go along, and each answer is a text view with its own click handler. On the key side there is a single listener on menuView, and it knows one key. For KEYCODE_MENU it dismisses a showing popup and returns true; for everything else flag stays false and the event goes back to the platform. Nothing in this setup gives the hardware keys a way to one of the answers.

The platform does not fill that gap by itself. setFocusableInTouchMode(true) on menuView makes the root a focus holder, so the root probably has the focus when the popup opens. Android's directional search looks for a view lying beyond the focused one in the given direction, and a button inside the root does not lie beyond it. The buttons also get no request for focusability here; a clickable TextView is not necessarily focusable. The layout could ask for it, which I still have to check, but that would not solve the search from the root.

So the popup has to do two things itself: make both buttons able to hold the focus, and decide where an arrow key sends it. Once a button has the focus, I do not need any code for the confirm key. Android turns the centre and enter keys on a focused clickable view into a click, and that runs the handler a tap runs. The order described in the class comment, closing first and then calling the listener with the flag, therefore holds for keys too.

An alternative is to catch the confirm key in the key listener and call the ForwardListener from there. I reject that because it makes a second path to the same result, which could drift away from the click handlers. Shortcut keys such as digits are another possibility, but nothing tells the user about them, whereas arrows and confirm are what people with such a device try first.

The menu key needs care once the focus can move. A view group hands a key event to its own listener only when it holds the focus itself; otherwise the event goes down to the focused child. If the listener stayed on menuView alone, marking a button would stop the menu key from closing the popup. I therefore keep the one listener in a local variable and set it on the root and on both buttons. The menu branch inside it stays as it is, including its isShowing() test.

For the arrows, the View argument of onKey already tells where the focus is, so I need no extra field for the current choice. From menuView, down goes to forwardButton and up goes to forwardWithAttButton. From either button, down means forwardWithAttButton and up means forwardButton. The ends do not wrap: with only two entries, a held key that repeats would make the mark jump back and forth, while stopping at the end gives a steady result.

Take KEYCODE_DPAD_DOWN with the focus on menuView. Under the present lines keyCode is not KEYCODE_MENU, flag is false, and no choice is marked. Under the new lines the press calls moveSelection(menuView, true), target becomes forwardButton, it takes the focus, and flag is true. A second press arrives with v equal to forwardButton, so target is forwardWithAttButton. A third one leaves the focus there.

Now take KEYCODE_MENU while forwardWithAttButton has the focus. With a listener on the root only, the event would not reach it. With the shared listener, isShowing() is true, dismiss() runs and flag is true, which is the same result as with the focus on menuView. I move the focus only on ACTION_DOWN, since otherwise one press and its release would count as two steps. The release is still consumed, so that nothing else acts on half of a key press.

A user must also see which answer is marked before confirming. I do not know that the button backgrounds have a focused look, and I would rather not depend on it. Underlining the text through the paint flags works for any background and does not alter the text width. The focus listener sets Paint.UNDERLINE_TEXT_FLAG on gaining the focus and clears it on losing it, leaving the other flags alone.

Touch has to stay as it is. I call setFocusable(true) and deliberately not setFocusableInTouchMode(true) on the buttons, because in touch mode the latter would let the first tap take the focus and only the second one click. An arrow key takes the window out of touch mode before the event is delivered, so requestFocus() on the button can succeed at that moment. Before any arrow is pressed no button is chosen by the popup, and the confirm key does whatever it does on the root today.

Callers are not affected. MailEntityActionListener builds the popup from an activity and a mail, and the constructor keeps that form; setForwardListener is untouched as well. If somebody shows the same instance again, the earlier mark may still be there. It is underlined, so the user is not misled, and since a new popup is built at that call, I leave it. The class comment should mention the keys, as it describes how the popup is operated.

A test should send down and confirm and expect one onForward call with the same mail and false, then down, down and confirm and expect true. Up as the first key should lead to the choice with attachments. It should also check that further down presses stay on the last choice, that a press with its release moves one step only, that the underline follows the focus, and that the menu key closes the popup from all three focus positions without calling the listener. A single tap on each button in touch mode must still be enough. I also want to look at the layout once, because the up and down order assumes that the plain choice sits above the other, which is probably so.

@@ -4,15 +4,21 @@
  * dismisses the popup and then calls the ForwardListener with the same mail and a flag telling
  * which button was chosen. The listener is set afterwards through setForwardListener; until then a
  * click only closes the popup.
+ *
+ * The popup can also be worked with hardware keys. Up and down move the focus between the two
+ * buttons, the focused button is underlined, and the confirm key clicks it like a tap would. The
+ * menu key closes the popup wherever the focus is.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -65,8 +71,10 @@
 			}
 		});
 		menuView.setFocusableInTouchMode(true);
-		// The menu key closes a showing popup and is consumed; other keys are not handled here.
-		menuView.setOnKeyListener(new OnKeyListener() {
+		// The menu key closes a showing popup and is consumed; up and down move between the two
+		// buttons. Other keys are not handled here. Only the focused view gets key events, so the
+		// buttons need this listener as well as the menu view.
+		OnKeyListener keyListener = new OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
@@ -75,10 +83,19 @@
 						dismiss();
 						flag = true;
 					}
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					// Only the press moves the focus; the release is consumed without effect.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveSelection(v, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+					}
+					flag = true;
 				}
 				return flag;
 			}
-		});
+		};
+		menuView.setOnKeyListener(keyListener);
+
+		makeSelectable(forwardButton, keyListener);
 
 		forwardButton.setOnClickListener(new OnClickListener() {
 
@@ -93,6 +110,7 @@
 			}
 		});
 		
+		makeSelectable(forwardWithAttButton, keyListener);
 		forwardWithAttButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,4 +133,40 @@
 	public void setForwardListener(ForwardListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets a button take the focus from the arrow keys and underlines its text while it has it.
+	 * Focus in touch mode is not asked for, because the first tap would then only take the focus
+	 * instead of clicking.
+	 */
+	private void makeSelectable(final TextView button, OnKeyListener keyListener) {
+		button.setFocusable(true);
+		button.setOnKeyListener(keyListener);
+		button.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int flags = button.getPaintFlags();
+				if (hasFocus) {
+					button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus one step. From the menu view, down enters at the first button and up at the
+	 * last; from a button the focus stops at either end and does not wrap.
+	 */
+	private void moveSelection(View from, boolean down) {
+		View target;
+		if (from == menuView) {
+			target = down ? forwardButton : forwardWithAttButton;
+		} else {
+			target = down ? forwardWithAttButton : forwardButton;
+		}
+		target.requestFocus();
+	}
 }
